The page selection tracker only sends an analytics event for the summary and transactions pages. Selecting a page of any other fragment class sends nothing, and the code that creates the tracker has no way to change that. Let that code say which event id to send for further page types, with the same account fields as the existing events. The summary and transactions events must stay exactly as they are, and a tracker created the way it is today must send the same events as before.

The tracker picks its event by comparing `klass` with two fragment classes in a `when`. `BusinessAccountDetailsFragmentV2` leads to `ViewSummary`, `TransactionListFilterFragmentV2` leads to `ViewTransactions`, and there is no `else`, so every other class falls through silently. The constructor takes only the activity, so whoever assembles the pager cannot register an id for another page. Supporting one more page today means changing the tracker itself.

The two branches also show what makes such an addition awkward. Each one builds a complete event, and they differ only in the string passed to `setId`; the three `putData` calls for `accountType`, `productCode` and `accountNumber` are the same. A third source of ids written in that style would need a third copy of the builder code, and the copies could drift apart. The `when` really only has to decide the event id, so I make it return a nullable id and build the event once, when the id is not null.

For the option itself I choose a map from fragment class to event id, passed to the constructor as `additionalEventIds`. The selection already works by class equality, so a map keyed by `Class<*>` keeps the same matching rule: a subclass of a listed fragment does not match, just as a subclass of the summary fragment does not match now. A lambda from class to id would also work, but it is more than this needs and harder to read at the call site. Hard-coding more branches would not meet the need either, because the choice would still sit inside the tracker.

The map is consulted only in the `else` branch, so the two built-in ids always win. If a caller lists `BusinessAccountDetailsFragmentV2` with some other id, the page still sends `ViewSummary`. I prefer that to letting an entry override a built-in id, because reports may well depend on those names, and the KDoc on the class states the rule. The parameter defaults to an empty map. `BusinessAccountSummaryActivityV2` registers `PageSelectionTracker(this)` on its view pager, and that call keeps compiling and keeps its behaviour.

Take a selection of position 0 where the page's class is `BusinessAccountDetailsFragmentV2` and there is a current account. The present lines send `ViewSummary` with the three account fields and then return; the new lines resolve the id to `ViewSummary` and send the same fields in the same order. The `return` can go, since nothing follows the `when` in that path. Now take position 2 with a page of some third fragment class. The present lines send nothing. The new lines also send nothing with the default map, but if the map links that class to `ViewStatements`, they send one `ViewStatements` event with the same three fields.

The conditions around the choice do not change. An event still needs a current account and page metadata with a fragment class, and a configured id does not bypass either. What does change is that a fragment class alone is not the whole condition, so the KDoc on `onPageSelected` should say that the class must also have an event id. The comment about other classes falling through becomes false and needs new wording, and the file header should mention the ids supplied by the caller.

A test should pin down four cases: both built-in pages send their current ids and fields with the default constructor, an unlisted class sends nothing, a listed class sends its configured id with the three account fields, and an entry for the summary fragment does not replace `ViewSummary`. One thing still has to be checked: `fragmentClass` is probably declared as some form of `Class`, since it is compared with `::class.java` values, and the map lookup relies on that.

@@ -2,6 +2,7 @@
  * Logs an analytics event when the account summary view pager selects a page, choosing the event
  * by the page's fragment class. It reads the current account and the pager's page metadata from
  * the activity's view model. The selected position is an index into that metadata list.
+ * The creator of the tracker can supply event ids for further fragment classes.
  */
 package accountsummary.ui
 
@@ -13,10 +14,17 @@
 import nz.co.belretro.droidbanking.features.accounts.transactions.list.v2.ui.TransactionListFilterFragmentV2
 import app.logging5.EventLoggerProvider
 
-class PageSelectionTracker(private val activity: BusinessAccountSummaryActivityV2) : ViewPager.SimpleOnPageChangeListener() {
+/**
+ * [additionalEventIds] maps the exact fragment class of a page to the event id to send for it.
+ * The summary and transactions pages always keep their own ids, even if they are listed there.
+ */
+class PageSelectionTracker(
+    private val activity: BusinessAccountSummaryActivityV2,
+    private val additionalEventIds: Map<Class<*>, String> = emptyMap()
+) : ViewPager.SimpleOnPageChangeListener() {
     /**
      * Every selection is debug-logged. An event is sent only when there is a current account and
-     * the position has page metadata with a fragment class.
+     * the position has page metadata with a fragment class that has an event id.
      */
     override fun onPageSelected(from: Int) {
         val viewModel = activity.viewModel
@@ -32,27 +40,20 @@
             val klass = page?.fragmentClass
             if (klass != null) {
                 val logger = viewModel.eventLogger
-                // Pages of any other fragment class fall through and send no event.
-                when (klass) {
-                    // The summary and transactions branches send the same three account fields and
-                    // differ only in the event id.
-                    BusinessAccountDetailsFragmentV2::class.java -> {
-                        val eventBuilder = EventLoggerProvider.EventBuilder()
-                        eventBuilder.setId("ViewSummary")
-                        eventBuilder.putData("accountType", account.accountType)
-                        eventBuilder.putData("productCode", account.productCode)
-                        eventBuilder.putData("accountNumber", account.accountNumber())
-                        eventBuilder.build(logger)
-                        return
-                    }
-                    TransactionListFilterFragmentV2::class.java -> {
-                        val eventBuilder = EventLoggerProvider.EventBuilder()
-                        eventBuilder.setId("ViewTransactions")
-                        eventBuilder.putData("accountType", account.accountType)
-                        eventBuilder.putData("productCode", account.productCode)
-                        eventBuilder.putData("accountNumber", account.accountNumber())
-                        eventBuilder.build(logger)
-                    }
+                val eventId = when (klass) {
+                    BusinessAccountDetailsFragmentV2::class.java -> "ViewSummary"
+                    TransactionListFilterFragmentV2::class.java -> "ViewTransactions"
+                    // Pages of a class without a supplied id send no event.
+                    else -> additionalEventIds[klass]
+                }
+                if (eventId != null) {
+                    // All events send the same three account fields and differ only in the id.
+                    val eventBuilder = EventLoggerProvider.EventBuilder()
+                    eventBuilder.setId(eventId)
+                    eventBuilder.putData("accountType", account.accountType)
+                    eventBuilder.putData("productCode", account.productCode)
+                    eventBuilder.putData("accountNumber", account.accountNumber())
+                    eventBuilder.build(logger)
                 }
             }
         }
